The registration wizard can be restored but cannot be navigated. Nothing moves it to the next step, back to an earlier one, or to a chosen step, and the back-availability flow never leaves false. Restore also fails for a draft with no saved step or an unknown one, and for a missing sign-up type: the start index can become -1. It also starts the step flags from the draft's step instead of the step it marks as current. The wizard should move forward only past completed steps, move back freely, respect editing and in-flight sending, and keep step markings, flags and the draft consistent.

The view model builds the step list in restore. It reads the step ids from the sign-up type result, creates one Counter per id in the inherited items list, sets position to a start index, and marks that counter with kind 2. Every other counter that isStepValid accepts gets kind 4. updateStep then recomputes submitEnabled, personalInfoStep and nextEnabled, writes the step into the draft, and finally sets currentStep. After that nothing moves the wizard. There is no operation that advances or retreats position, so the markings set by restore never change. canGoBackFlow wraps a state object that is thrown away, so it stays false forever, as its own comment admits.

Restore has its own problems before navigation can rest on it. stepPosition is an Integer filled from stepIds.indexOf(stepId). indexOf never returns null; it returns -1 when the saved step is absent. RegistrationViewModel2 calls restore(null, ...), so the draft is a fresh Draft whose saved step is probably null. indexOf(null) gives -1, startIndex becomes -1, and getItemAt(-1) is asked to take kind 2. The comment saying that a missing saved position starts the wizard at 0 is therefore false. When the sign-up type is missing, stepIdArray is null and the for-each loop fails on it. An empty step id list fails at getItemAt(startIndex) instead.

The last part of restore passes the draft's saved step to updateStep, not the counter at startIndex. That only agrees with position when the draft held a step that is in the list. For a fresh draft with the start index at 0, currentStep would end up null while the first counter carries kind 2, and submit would be disabled because the id is null. For navigation I need currentStep, position and the kind markings to describe the same step, so restore will pass getItemAt(startIndex). If the draft held a known step, the new counter has the same count. The flags come out the same, and setStep stores the list's counter in the draft. If the list is empty, null is passed, as before.

Concretely, take step ids [1, 2, 5] and a fresh draft with no step. Today stepPosition is -1, startIndex is -1, and the kind-2 mark goes to getItemAt(-1). After the change startIndex is 0, counter 1 gets kind 2, and updateStep receives counter 1. submitEnabled then follows isStepValid(1, ...). With a saved step of 2, both versions start at position 1, and the new one also sets canGoBack to true because startIndex is above 0.

For navigation I want three public operations: go to the next step, go back one step, and go to the step with a given id. A shared private move applies the new position and republishes the state. Each returns whether it moved, so the screen can react to a refused move. The rules follow the flags the class already computes. Moving forward needs nextEnabled to be true. That keeps the editing rule from updateStep, where Next stays disabled until the current step's id is strictly greater than TIME's id. Moving forward also needs every step being passed over to be valid under isStepValid. Moving back is always allowed while there is an earlier step. No move happens while sending is true, because changing the step under a submission in flight would rewrite the draft's step mid-request.

For the jump-by-id operation, I look up the index of the counter whose count matches. I refuse an unknown id, or the step that is already current. For a forward jump I check nextEnabled and then every step from position up to, but not including, the target. A backward jump skips that loop because the range is empty. With steps [1, 2, 5] at position 0, jumping to id 5 needs steps 1 and 2 to be valid. If only step 1 is valid, the jump returns false and nothing changes. Jumping back from 5 to 1 always succeeds, unless a send is in flight.

I check validity with isStepValid directly, not by reading submitEnabled. RegistrationViewModel2 calls setSubmitEnabled from several result callbacks with its own conditions, so the submit flag is a screen hint and not the source of truth. isStepValid reads the shared RegistrationStepResults, which is what restore already uses to mark complete steps.

The shared move checks bounds and sending, sets position, recomputes the kinds, sets canGoBack to whether the new position is above 0, and calls updateStep with the counter at the new position. updateStep already records the step on the draft and sets currentStep last. So by the time currentStep changes, submit, next and personal-info flags, and now the kinds, already match the new step. I leave stepIndex alone. It marks that restore has finished, and navigation should not disturb that.

The kind recomputation needs one more piece. Today restore only ever raises kinds: start to 2, valid ones to 4. Once the wizard moves, the step it leaves must stop being 2. A step whose result was cleared must also stop being 4. I don't want to invent a literal for the unmarked kind, so restore records the kind each freshly built Counter starts with in a private int array. A step that is neither current nor valid goes back to that recorded kind. One helper then serves both restore and moves. The current step gets 2, valid steps get 4, and the rest get their recorded kind. For counters restore has just built, this gives the same marks as today's loop: 2 at the start index and 4 on the other valid steps. The helper guards the array length in case items were changed without a restore.

Restore becomes robust in three places. A missing sign-up type yields an empty id array instead of null. A negative stepPosition is treated like a missing one, so the start index is 0 and the existing comment becomes true. The step list is built with an index loop that records each counter's starting kind. With no steps, the kinds loop does nothing, updateStep receives null, and canGoBack is false. The comment saying restore has to run after the type is chosen no longer holds, so I replace it. The comment about updateStep receiving the draft's step also changes, and the class header gains a sentence on navigation.

I keep canGoBackFlow as a field name, since screens may already collect it, and only back it with a kept MutableStateFlow called canGoBack. The steps list is still published as the same object, as the existing comment describes. The kinds change on the counters that list holds, and the currentStep change is what marks a move. The fields used by RegistrationResultsBinding, RegistrationResultCallback and the fragment stay as they are. restore(null, ...) and setSubmitEnabled keep their signatures.

A test should pin down several cases. restore with a fresh draft starts at index 0 with currentStep equal to the first counter. restore with no sign-up type builds an empty list without failing. goToNext refuses an invalid current step, and with editing set it refuses while the step id is at or below TIME's id. goBack from index 0 returns false and from index 1 sets canGoBack to false. A forward jump over an incomplete step is refused. After any successful move exactly one counter has kind 2, the draft's step equals currentStep, and a step whose result was cleared loses kind 4.

@@ -2,7 +2,9 @@
  * Drives the registration wizard. restore builds the step list from the chosen sign-up type, marks
  * the starting step and the steps already complete, then calls updateStep. updateStep recomputes
  * the submit, next and personal-info flags from the shared RegistrationStepResults and records the
- * step on the draft. Both use isStepValid to decide whether a step's result is complete. Each
+ * step on the draft. Both use isStepValid to decide whether a step's result is complete. The
+ * navigation calls move the current step forward past completed steps, back to earlier steps, or
+ * to a step chosen by id, and re-mark every step and the flags after each move. Each
  * screen-facing value is a MutableStateFlow exposed read-only as a StateFlow.
  */
 package app.registration;
@@ -68,8 +70,9 @@
     public final MutableStateFlow<Counter> currentStep = com.jalnenex.circular_reveal_dialog.g_2.h(null);
     public final StateFlow<Counter> currentStepFlow = FlowKt.asStateFlow(currentStep);
 
-    // The backing state is not kept, so this flow keeps its initial value
-    public final StateFlow<Boolean> canGoBackFlow = FlowKt.asStateFlow(com.jalnenex.circular_reveal_dialog.g_2.h(Boolean.FALSE));
+    // True while the current step has an earlier step to return to.
+    public final MutableStateFlow<Boolean> canGoBack = com.jalnenex.circular_reveal_dialog.g_2.h(Boolean.FALSE);
+    public final StateFlow<Boolean> canGoBackFlow = FlowKt.asStateFlow(canGoBack);
 
     public final MutableStateFlow<Boolean> nextEnabled = com.jalnenex.circular_reveal_dialog.g_2.h(Boolean.FALSE);
     public final StateFlow<Boolean> nextEnabledFlow = FlowKt.asStateFlow(nextEnabled);
@@ -97,6 +100,11 @@
     public final MutableStateFlow<Integer> event = com.jalnenex.circular_reveal_dialog.g_2.h(null);
     public final MutableStateFlow<String> errorMessage = com.jalnenex.circular_reveal_dialog.g_2.h(null);
     public static long nextId = 1L;
+    /**
+     * The kind each step's counter had when restore built it. A step that is neither current nor
+     * valid is put back to this kind when the wizard moves.
+     */
+    private int[] initialKinds = new int[0];
 
     public static boolean isStepValid(Integer stepId, RegistrationStepResults registrationStepResults) {
         // valid stays null when no step id is given or the step has no result yet. The final line
@@ -149,6 +157,62 @@
         this.submitEnabled.setValue(Boolean.valueOf(enabled));
     }
 
+    /**
+     * Moves to the step after the current one. Returns false without moving when there is no later
+     * step, Next is disabled, or the current step's result is not complete.
+     */
+    public final boolean goToNext(RegistrationStepResults registrationStepResults) {
+        Intrinsics.checkNotNullParameter(registrationStepResults, "registrationStepResults");
+        if (position + 1 >= items.size() || !Boolean.TRUE.equals(this.nextEnabled.getValue())) {
+            return false;
+        }
+        if (!isStepValid(getItemAt(position).count, registrationStepResults)) {
+            return false;
+        }
+        return moveTo(position + 1, registrationStepResults);
+    }
+
+    /**
+     * Moves to the step before the current one. Going back needs no valid result, so it only fails
+     * on the first step or while a registration is being sent.
+     */
+    public final boolean goBack(RegistrationStepResults registrationStepResults) {
+        Intrinsics.checkNotNullParameter(registrationStepResults, "registrationStepResults");
+        if (position <= 0 || position >= items.size()) {
+            return false;
+        }
+        return moveTo(position - 1, registrationStepResults);
+    }
+
+    /**
+     * Moves to the step with the given id. Earlier steps can always be reached; a later step only
+     * when Next is enabled and every step from the current one up to it is already complete.
+     */
+    public final boolean goToStep(int stepId, RegistrationStepResults registrationStepResults) {
+        Intrinsics.checkNotNullParameter(registrationStepResults, "registrationStepResults");
+        int size = items.size();
+        int target = -1;
+        for (int i = 0; i < size; i++) {
+            if (getItemAt(i).count == stepId) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0 || target == position) {
+            return false;
+        }
+        if (target > position && !Boolean.TRUE.equals(this.nextEnabled.getValue())) {
+            return false;
+        }
+        // A backward jump leaves this range empty.
+        for (int i = position; i < target; i++) {
+            if (!isStepValid(getItemAt(i).count, registrationStepResults)) {
+                return false;
+            }
+        }
+        return moveTo(target, registrationStepResults);
+    }
+
     public final void updateStep(Counter counter, RegistrationStepResults registrationStepResults) {
         boolean isPersonalInfo = false;
         // A null counter passes a null id, so submit is disabled.
@@ -171,6 +235,34 @@
         // currentStep is set last, so by the time it changes, the submit, next and personal-info
         // flags already match the new step.
         this.currentStep.setValue(counter);
+    }
+
+    private boolean moveTo(int target, RegistrationStepResults registrationStepResults) {
+        // The step is not changed under a registration that is being sent.
+        if (target < 0 || target >= items.size() || Boolean.TRUE.equals(this.sending.getValue())) {
+            return false;
+        }
+        position = target;
+        refreshKinds(registrationStepResults);
+        this.canGoBack.setValue(Boolean.valueOf(target > 0));
+        updateStep(getItemAt(target), registrationStepResults);
+        return true;
+    }
+
+    // The current step gets state 2; other steps that are already valid get state 4. The rest go
+    // back to the kind their counter had when restore built it.
+    private void refreshKinds(RegistrationStepResults registrationStepResults) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Counter item = getItemAt(i);
+            if (i == position) {
+                item.kind = 2;
+            } else if (isStepValid(item.count, registrationStepResults)) {
+                item.kind = 4;
+            } else if (i < initialKinds.length) {
+                item.kind = initialKinds[i];
+            }
+        }
     }
 
     public final void restore(Draft draft, RegistrationStepResults registrationStepResults) {
@@ -200,34 +292,30 @@
             stepPosition = null;
         }
         SignUpTypeResult signUpTypeResult2 = (SignUpTypeResult) registrationStepResults.typeState.getValue();
-        int[] stepIdArray = signUpTypeResult2 != null ? CollectionsKt.toIntArray(signUpTypeResult2.getStepIds()) : null;
-        // Without a sign-up type, or without a saved position, the wizard starts at index 0.
-        int startIndex = stepPosition != null ? stepPosition : 0;
+        // Without a sign-up type the wizard has no steps.
+        int[] stepIdArray = signUpTypeResult2 != null ? CollectionsKt.toIntArray(signUpTypeResult2.getStepIds()) : new int[0];
+        // Without a sign-up type, or when the saved step is not among the step ids (indexOf gives
+        // -1), the wizard starts at index 0.
+        int startIndex = stepPosition != null && stepPosition >= 0 ? stepPosition : 0;
         // The inherited list is cleared first, so calling restore again rebuilds the steps instead
         // of appending to them.
         items.clear();
-        // This loop needs the sign-up type result to be set already. restore therefore has to run
-        // after that step is chosen.
-        for (int stepIdValue : stepIdArray) {
-            items.add(new Counter(stepIdValue));
+        // Each counter's starting kind is kept so that a move can put an unmarked step back.
+        initialKinds = new int[stepIdArray.length];
+        for (int i = 0; i < stepIdArray.length; i++) {
+            Counter counter = new Counter(stepIdArray[i]);
+            initialKinds[i] = counter.kind;
+            items.add(counter);
         }
         position = startIndex;
-        // The current step gets state 2; other steps that are already valid get state 4
-        getItemAt(startIndex).kind = 2;
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            Counter item = getItemAt(i);
-            if (item.kind != 2 && isStepValid(item.count, registrationStepResults)) {
-                item.kind = 4;
-            }
-        }
+        refreshKinds(registrationStepResults);
         // The same list object is published. StateFlow skips a value equal to its current one, so
         // later edits to items are not re-emitted by setting this list again.
         this.steps.setValue(items);
-        Draft draft3 = this.draft;
-        // updateStep receives the draft's saved step, not the counter at startIndex. The flags
-        // therefore follow whatever the draft recorded.
-        updateStep(draft3 != null ? draft3.getStep() : null, registrationStepResults);
+        this.canGoBack.setValue(Boolean.valueOf(startIndex > 0));
+        // updateStep receives the counter at startIndex, so the flags, the draft's step and
+        // currentStep all match the step marked with kind 2. With no steps it receives null.
+        updateStep(items.size() > 0 ? getItemAt(startIndex) : null, registrationStepResults);
         // stepIndex moves from its initial 0 to 1 once restore finishes.
         this.stepIndex.setValue(1);
     }
